invokeSuspend(View) in the binding holder getK finds its fifteen children through fifteen nested null checks. A long ladder of else branches below them exists only to carry the id of the failed lookup to the throw at the bottom. Checking which id belongs to which child, or adding and removing a child, means editing two distant spots that have to agree. Please make the lookups read as one flat sequence with the missing-child handling stated once. Lookup order, the exception type and its message, and the resulting holder must stay the same.

The method does one simple thing fifteen times: take an id from bytes.values, ask subSequence.values for the child, cast it, and stop if it is null. Because every step is written as "if not null, go deeper", the fifteenth lookup sits inside fourteen ifs, and the constructor call sits inside fifteen. The work is linear but the shape is not, and the reader has to hold the whole nesting in mind to see that nothing else happens.

The second half of the cost is the else ladder. The variable i starts with the first id, and each deeper lookup has its own variable, i2 to i15. When a lookup fails, its id has to be copied back into i so that the throw after the nest can name it. So each child after the first appears twice, once where it is looked up and once in the copy-back, and for the early children those two places are far apart.

That pairing is easy to break. If someone adds a child in the middle and forgets the copy-back, the code still compiles and still throws, but it names the first id instead of the one that is really absent. The compiler cannot help, since every id is an int. A wrong name in this message is worse than it sounds, because the message is the main clue to which view a layout lacks.

The cause is that the decision to fail is made at fifteen points while the failure itself is written at one point below them. The natural cure is to keep look-up and failure together: a small private method that takes the view and an id, returns the child when it exists, and throws otherwise. I call it requireChild. The id is then its own parameter, so the id that was searched and the id that is reported cannot differ.

With that in place invokeSuspend(View) becomes fifteen declarations, one per child, followed by the constructor call. Each line carries the id, the type and the local name side by side. I keep the local names dimensionality, key1 to key7 and channel1 to channel7 as they are, because the constructor call passes them by position and the correspondence should stay easy to check by eye.

There is a smaller alternative that the present code suggests: keep the nesting, but assign the next id to i before each lookup. Then i would hold the failing id at the throw without any else branch. It removes the ladder but leaves fifteen levels of indentation, and correctness still hangs on a mutable variable that must be updated at the right moment. I prefer the form where there is nothing to update.

Another option is a loop over an array of ids that collects the children. That would be shorter still, but the children have three different types, so the results would need casting by index afterwards, and the link between an id and its local would become a position in an array. The flat list of named locals is longer and says more.

I also consider letting requireChild do the cast through a type parameter. That needs an unchecked cast inside the method and hides the expected type, while the explicit casts are already there and tell the reader what each child must be. So it returns a plain View and the casts stay at the lookups. This relies on the result of subSequence.values being assignable to View. That is probably so for a child lookup, and compiling settles it.

Moving the cast after the null check needs a thought, because today the cast comes first. Casting null always succeeds, so a missing child reaches the null check either way and gives the NullPointerException. A child that exists but has the wrong type fails at the cast in both forms. Since each cast is still evaluated before the next lookup starts, a wrong type at key4 still surfaces as a ClassCastException before key5 is searched, even if key5 is absent as well.

Take a hierarchy where only the child with the id bytes.values.removeMenuProvider is missing. Today the first fourteen lookups succeed, channel7 is null, i becomes i15, and the throw reports "Missing required view with ID: " followed by that resource's name. With the new lines the first fourteen calls return their children, and the fifteenth call finds null with i equal to the same id. It falls through to the same throw and builds the same text.

Now take one where both onPanelClosed and onSaveInstanceState are missing. Today channel1 is null, so i takes the value of i9 and the deeper lookups never run; the message names onPanelClosed. In the flat version the call for channel1 throws, so the declaration of channel5 is never reached and the message again names onPanelClosed. The order of the declarations is what guarantees this, so I copy it exactly and say in the method's comment that the first absent child is the one reported.

The one difference that can be observed is in the stack trace: the exception now starts in requireChild, with invokeSuspend(View) as the frame beneath it. The type and the message are untouched. Code that catches the exception or reads its message gets what it gets today. I find the extra frame acceptable, and the line number in invokeSuspend(View) even points at the particular child.

Some comments have to follow. The method's comment explains how i is maintained by the else branches, which stops being true, and so do the remarks about the first lookup skipping the outer if and about i becoming i15. The class comment says that each child is cast and then null-checked, so its order of words changes. The remark that the constructor arguments follow its parameters and not the field declarations still matters, so I keep it in a shorter form. The note about getResourceName sits right above the throw and remains correct there.

A test should pin down three things. A complete hierarchy gives a holder whose fifteen fields are the expected children, which guards against a slip between ids and locals. Removing each child in turn gives a NullPointerException whose message ends with that child's resource name, which covers all fifteen ids. Removing two children names the earlier one. A fourth case with a child of the wrong type, expecting a ClassCastException, would fix the order of cast and next lookup.

@@ -2,7 +2,7 @@
  * Binds fifteen child views of one inflated hierarchy to typed fields of one immutable holder: one
  * getDimensionality, seven toLegacyKey and seven setServiceChannel. inflate expands a layout into
  * a parent and hands that parent to invokeSuspend(View). invokeSuspend(View) looks up each child
- * by an id from bytes.values, casts it and null-checks it in a fixed order. The private
+ * by an id from bytes.values, null-checks it and casts it in a fixed order. The private
  * constructor runs only when all fifteen lookups succeed; the first missing child ends the chain
  * with a NullPointerException naming that id's resource. invoke returns the view the binding was
  * built from.
@@ -87,107 +87,36 @@
     }
 
     /**
-     * Builds the holder from an already inflated hierarchy. i always holds the id of the lookup
-     * that failed, because each else branch copies its own id into i before control drops to the
-     * throw.
+     * Builds the holder from an already inflated hierarchy. The lookups run in the order written
+     * here, so when several children are absent the exception names the first of them.
      */
     public static getK invokeSuspend(View view) {
-        // If this first lookup returns null, the outer if is skipped and i still holds this id for
-        // the exception message.
-        int i = bytes.values.MediaBrowserCompatSearchResultReceiver;
-        getDimensionality dimensionality = (getDimensionality) subSequence.values(view, i);
-        if (dimensionality != null) {
-            int i2 = bytes.values.MediaSessionCompatToken;
-            toLegacyKey key1 = (toLegacyKey) subSequence.values(view, i2);
-            if (key1 != null) {
-                int i3 = bytes.values.MediaSessionCompatResultReceiverWrapper;
-                toLegacyKey key2 = (toLegacyKey) subSequence.values(view, i3);
-                if (key2 != null) {
-                    int i4 = bytes.values.PlaybackStateCompatCustomAction;
-                    toLegacyKey key3 = (toLegacyKey) subSequence.values(view, i4);
-                    if (key3 != null) {
-                        int i5 = bytes.values.PlaybackStateCompat;
-                        toLegacyKey key4 = (toLegacyKey) subSequence.values(view, i5);
-                        if (key4 != null) {
-                            int i6 = bytes.values.createFullyDrawnExecutor;
-                            toLegacyKey key5 = (toLegacyKey) subSequence.values(view, i6);
-                            if (key5 != null) {
-                                int i7 = bytes.values.initViewTreeOwners;
-                                toLegacyKey key6 = (toLegacyKey) subSequence.values(view, i7);
-                                if (key6 != null) {
-                                    int i8 = bytes.values.addOnConfigurationChangedListener;
-                                    toLegacyKey key7 = (toLegacyKey) subSequence.values(view, i8);
-                                    if (key7 != null) {
-                                        int i9 = bytes.values.onPanelClosed;
-                                        setServiceChannel channel1 = (setServiceChannel) subSequence.values(view, i9);
-                                        if (channel1 != null) {
-                                            int i10 = bytes.values.onPictureInPictureModeChanged;
-                                            setServiceChannel channel2 = (setServiceChannel) subSequence.values(view, i10);
-                                            if (channel2 != null) {
-                                                int i11 = bytes.values.onNewIntent;
-                                                setServiceChannel channel3 = (setServiceChannel) subSequence.values(view, i11);
-                                                if (channel3 != null) {
-                                                    int i12 = bytes.values.onRetainCustomNonConfigurationInstance;
-                                                    setServiceChannel channel4 = (setServiceChannel) subSequence.values(view, i12);
-                                                    if (channel4 != null) {
-                                                        int i13 = bytes.values.onSaveInstanceState;
-                                                        setServiceChannel channel5 = (setServiceChannel) subSequence.values(view, i13);
-                                                        if (channel5 != null) {
-                                                            int i14 = bytes.values.peekAvailableContext;
-                                                            setServiceChannel channel6 = (setServiceChannel) subSequence.values(view, i14);
-                                                            if (channel6 != null) {
-                                                                int i15 = bytes.values.removeMenuProvider;
-                                                                setServiceChannel channel7 = (setServiceChannel) subSequence.values(view, i15);
-                                                                if (channel7 != null) {
-                                                                    // Reached only when all fifteen lookups are
-                                                                    // non-null; the argument order must match the
-                                                                    // constructor's parameters, not the field
-                                                                    // declarations.
-                                                                    return new getK(view, dimensionality, key1, key2, key3, key4, key5, key6, key7, channel1, channel2, channel3, channel4, channel5, channel6, channel7);
-                                                                }
-                                                                // Example: if every lookup through channel6 succeeds
-                                                                // but the removeMenuProvider id gives null, i
-                                                                // becomes i15 and the exception names that resource.
-                                                                i = i15;
-                                                            } else {
-                                                                i = i14;
-                                                            }
-                                                        } else {
-                                                            i = i13;
-                                                        }
-                                                    } else {
-                                                        i = i12;
-                                                    }
-                                                } else {
-                                                    i = i11;
-                                                }
-                                            } else {
-                                                i = i10;
-                                            }
-                                        } else {
-                                            i = i9;
-                                        }
-                                    } else {
-                                        i = i8;
-                                    }
-                                } else {
-                                    i = i7;
-                                }
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        getDimensionality dimensionality = (getDimensionality) requireChild(view, bytes.values.MediaBrowserCompatSearchResultReceiver);
+        toLegacyKey key1 = (toLegacyKey) requireChild(view, bytes.values.MediaSessionCompatToken);
+        toLegacyKey key2 = (toLegacyKey) requireChild(view, bytes.values.MediaSessionCompatResultReceiverWrapper);
+        toLegacyKey key3 = (toLegacyKey) requireChild(view, bytes.values.PlaybackStateCompatCustomAction);
+        toLegacyKey key4 = (toLegacyKey) requireChild(view, bytes.values.PlaybackStateCompat);
+        toLegacyKey key5 = (toLegacyKey) requireChild(view, bytes.values.createFullyDrawnExecutor);
+        toLegacyKey key6 = (toLegacyKey) requireChild(view, bytes.values.initViewTreeOwners);
+        toLegacyKey key7 = (toLegacyKey) requireChild(view, bytes.values.addOnConfigurationChangedListener);
+        setServiceChannel channel1 = (setServiceChannel) requireChild(view, bytes.values.onPanelClosed);
+        setServiceChannel channel2 = (setServiceChannel) requireChild(view, bytes.values.onPictureInPictureModeChanged);
+        setServiceChannel channel3 = (setServiceChannel) requireChild(view, bytes.values.onNewIntent);
+        setServiceChannel channel4 = (setServiceChannel) requireChild(view, bytes.values.onRetainCustomNonConfigurationInstance);
+        setServiceChannel channel5 = (setServiceChannel) requireChild(view, bytes.values.onSaveInstanceState);
+        setServiceChannel channel6 = (setServiceChannel) requireChild(view, bytes.values.peekAvailableContext);
+        setServiceChannel channel7 = (setServiceChannel) requireChild(view, bytes.values.removeMenuProvider);
+        // The argument order must match the constructor's parameters, not the field declarations.
+        return new getK(view, dimensionality, key1, key2, key3, key4, key5, key6, key7, channel1, channel2, channel3, channel4, channel5, channel6, channel7);
+    }
+
+    /**
+     * Returns the child of view with the id i, never null; a missing child ends in the throw below.
+     */
+    private static View requireChild(View view, int i) {
+        View child = subSequence.values(view, i);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing id into its full resource name, so a child absent from
         // the layout surfaces here as an exception rather than as a null field.
